The video events list has no way to show that more events are on their way. When a screen fetches the next page, the grid just sits at its last card until new items appear, with no feedback. The adapter already declares a loading row type but never uses it, and every row is a video card. I want the grid to be able to show a progress row after the last card, and to take in the next page of events as it arrives. The row must span the whole line in a grid, suit a horizontal strip, and disappear when the list is cleared.

Today the adapter has exactly one kind of row. getItemViewType returns TYPE_ListItem for every position. onCreateViewHolder ignores viewType and always inflates row_grid_video. getItemCount is simply itemList.size(). TYPE_CopyRight and TYPE_LOADING are declared next to TYPE_ListItem, but nothing reads them. So a screen that pages in events has nowhere to show progress. The only list operation the adapter offers is clearData, which empties the shared list from the front and reports the removed range. Callers that want to add a page have to mutate their own list and notify the adapter themselves.

The feature I want is a footer progress row that callers can switch on and off, plus a way to append a page that also hides that row. The list stays the single source of truth for cards. The footer is never stored in itemList as a placeholder model. It is tracked by a private boolean, isLoadingMore, and added on top of the list size in getItemCount. A null sentinel in the list is the other route, but the list is shared with the caller. That sharing is exactly why I avoid it: the caller's own list would suddenly contain a fake entry. ConfigureViewHolderListItem would also have to learn to skip it.

With the flag, getItemCount returns itemList.size() + 1 while the row is shown, and itemList.size() otherwise. getItemViewType returns TYPE_LOADING only when the flag is set and the position equals itemList.size(), so the footer is always the last position. onBindViewHolder needs no change. It already binds only when the holder is an instance of RecyclerViewListItem, so the loading holder falls through without ever calling itemList.get on a position past the end. That matters, because that get would throw for the footer position.

The footer view is built in code rather than from a layout resource. I don't want this feature to depend on a new XML file, and a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER is all it needs. Its shape depends on how the RecyclerView is laid out. One place nests this adapter with a boolean set to true and scrolls to its last position, which suggests a horizontal strip of half-width cards. Another gives it a plain list from a fragment, probably in a vertical grid.

In onCreateViewHolder the parent is the RecyclerView itself, so I check its layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation (GridLayoutManager is a subclass, so this covers horizontal grids too), the container gets WRAP_CONTENT width and MATCH_PARENT height, so the spinner sits at the end of the strip. Otherwise it gets MATCH_PARENT width and WRAP_CONTENT height. The instanceof check on parent keeps this safe if the adapter is ever driven by something else. In that case the row falls back to the vertical shape.

In a GridLayoutManager a full-width row is not enough, because the manager would still put the footer into a single span cell next to a card. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount for the loading type and defers to the lookup that was there before for everything else. I wrap the existing lookup rather than replacing it so that any span sizing a screen already configured keeps working. Attaching twice only nests the delegation, which still gives the same answers.

One caveat has to be checked at the call sites: this hook only sees the layout manager present when setAdapter runs. The fragment probably sets its layout manager before the adapter, but if not, the footer would occupy a single cell. That would be a cosmetic problem, not a crash.

showLoadingFooter and hideLoadingFooter are idempotent. Showing sets the flag and calls notifyItemInserted(itemList.size()). Hiding clears it and calls notifyItemRemoved(itemList.size()). Both positions are computed while the list holds only cards, so they point at the footer slot exactly. Calling either one twice does nothing the second time, so a scroll listener that fires repeatedly near the end cannot insert several rows or remove a card by mistake.

appendData hides the footer first and then adds the new page to the shared list with addAll. It reports notifyItemRangeInserted from the old size for the page's length. Hiding first keeps the positions honest: the removal is reported at the old end, and the insertion starts at that same index. An empty or null page just hides the row, which is what a "no more results" response should look like. Because the list is held by reference, appendData grows the caller's list as well. I say so in its comment, matching the existing note that clearData shrinks it.

clearData has to learn about the footer, or it would report too few removals and leave RecyclerView's count out of step with getItemCount. It now computes removed as the list size, plus one when the footer is shown. It clears the flag and removes index 0 size times as before. Then it notifies the range (0, removed) when removed is positive. Without a footer this behaves as it does today: size 3 removes index 0 three times and notifies (0, 3), and an empty list sends nothing. With a footer and three cards, it notifies (0, 4) and getItemCount falls to 0. With a footer and no cards, it notifies (0, 1), where today's rule would have sent nothing. I rewrite the comment above that loop so it states these cases.

Two worked examples. A list of three events today gives getItemCount 3 and TYPE_ListItem at positions 0 to 2. After showLoadingFooter the count is 4 and position 3 reports TYPE_LOADING. In a two-span grid the lookup returns 2 for position 3, so the spinner fills its own line. Then appendData with two more events hides the row at position 3, inserts positions 3 and 4, and leaves a count of 5 with no loading type anywhere. The second example is a screen that never calls the new methods. It sees exactly today's behaviour. The flag stays false, so getItemCount, getItemViewType and clearData give the same values as now. The nested strip's scrollToPosition(adapter.getItemCount() - 1) still lands on the last card.

A few pieces follow from this. The imports grow by Gravity, FrameLayout, ProgressBar, GridLayoutManager and LinearLayoutManager. There is a small LoadingViewHolder with nothing to bind; it is static because it needs nothing from the adapter. The header comment at the top of the class says getItemViewType gives one row type, and the comment in onCreateViewHolder says viewType is not read. Both become false and need rewording. TYPE_CopyRight stays unused; copyright rows are a separate concern.

Tests should pin down the count and type arithmetic, with and without the footer: after showLoadingFooter on three items, the count is 4 and type(3) is TYPE_LOADING, and calling show twice still gives 4. They should check that hideLoadingFooter on an adapter without a footer sends no notification. appendData should report a removal at the old size followed by an insertion range starting there, and should grow the list passed to the constructor. clearData should report (0, size + 1) with a footer and (0, size) without. The span lookup should return the span count only at the footer position and the previous lookup's value elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of video event cards and opens the chosen video on tap. getItemViewType gives one
- * row type, onCreateViewHolder inflates a card holder whose views are bound and styled, and
- * onBindViewHolder hands the item at that position to ConfigureViewHolderListItem. That method
+ * Shows a grid of video event cards and opens the chosen video on tap. getItemViewType gives the
+ * card row type, or the loading type for an optional progress row after the last card.
+ * onCreateViewHolder inflates a card holder whose views are bound and styled, or builds the
+ * progress row in code, and onBindViewHolder hands the item at a card position to
+ * ConfigureViewHolderListItem. That method
  * sizes the card from the screen width, fills title, thumbnail and time, and installs a click
  * handler that either starts the full-screen player or opens a fixed live-stream page. The list is
  * held by reference, so clearData also shrinks the caller's list.
@@ -14,15 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +58,11 @@
      */
     boolean isFromMainAdapter = false;
     private List<VideoEventModel> itemList;
+    /**
+     * True while a progress row is shown after the last card, for example while the next page of
+     * events is being fetched. The row is never stored in itemList.
+     */
+    private boolean isLoadingMore = false;
     private Context context;
     public VideoEventsAdapter(Context context, List<VideoEventModel> itemList) {
         this.itemList = itemList;
@@ -66,18 +78,58 @@
 
     public void clearData() {
 
-        // Removes from the front size times, then reports the whole range in one call. For
-        // example, size 3 removes index 0 three times and notifies range (0, 3); an empty list
-        // sends no notification.
+        // Removes from the front size times, then reports the whole range in one call, counting
+        // the loading row as well when it is shown. For example, size 3 without the loading row
+        // removes index 0 three times and notifies range (0, 3); with the row it notifies (0, 4).
+        // An empty list without the loading row sends no notification.
         int size = this.itemList.size();
-        if (size > 0) {
+        int removed = isLoadingMore ? size + 1 : size;
+        isLoadingMore = false;
+        if (removed > 0) {
 
             for (int i = 0; i < size; i++) {
                 itemList.remove(0);
             }
 
-            this.notifyItemRangeRemoved(0, size);
-        }
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Shows a progress row after the last card. Calling it again while the row is shown does
+     * nothing.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    /**
+     * Removes the progress row, if it is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyItemRemoved(itemList.size());
+    }
+
+    /**
+     * Hides the progress row and appends the next page of events to the shared list, so the
+     * caller's list grows as well. An empty or null page only hides the row.
+     */
+    public void appendData(List<VideoEventModel> moreItems) {
+        hideLoadingFooter();
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -85,10 +137,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not read; every row uses the same grid layout.
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // Every other row uses the same grid layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_grid_video, parent, false);
         return new RecyclerViewListItem(v);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // In a horizontal strip the row is as tall as the strip and only as wide as the spinner;
+        // in a vertical list or grid it spans the width instead.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, barParams);
+        return container;
     }
 
     @Override
@@ -153,13 +229,37 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The loading row, when shown, sits after the last card.
+        return isLoadingMore ? itemList.size() + 1 : itemList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingMore && position == itemList.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_ListItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row takes the whole line; cards keep whatever span they had.
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -183,5 +283,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        // The progress row has nothing to bind; onBindViewHolder skips it.
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
